The ambient light arc does not work with a wrap_content height. When the parent offers a height limit, the view takes all of it, and the half circle sits at the top with a large empty area below. When the parent sets no height limit, as in a scrolling container, the height collapses to the minimum, usually zero, and nothing is drawn.

The view should ask for just the height its half circle needs at the given width, within the parent's limit and its own minimum height. Exact heights and width handling must stay as they are. The stroke should keep following the shorter side, so it may become thinner where the view shrinks.

The class draws a half circle but never tells its parent how tall that half circle is. It has no onMeasure of its own, so View's default applies. That default uses the suggested minimum size for an UNSPECIFIED spec and the full spec size for both AT_MOST and EXACTLY. For an exact height this is right. For wrap_content it is wrong in both remaining modes, because the answer has nothing to do with the shape that onDraw produces.

Take a width of 1000 pixels and an AT_MOST height of 1800. Today the view measures 1000x1800. In onDraw the shorter side is the width, so the stroke is 70, the inset is 35 and startX is 75. The width allows a diameter of 850, while the height would allow 3244. The arc's centre line starts at startY, which is 71, and its ends lie 425 lower, at 496. The round caps reach 531, and everything between there and 1800 is blank space that the siblings cannot use.

The UNSPECIFIED case is worse. With the same width and no minimum height, the default height is 0, and the check at the top of onDraw returns before anything is drawn. The user sees no gauge at all, and nothing signals an error.

The cure is to measure the height from the width using the same geometry that onDraw uses. While the height is the shorter side, the width allows a diameter of 0.92 times the width minus 0.07 times the height. The height allows 2 * 0.87, or 1.74, times the height. The two are equal when the height is 0.92 / 1.81 of the width, about 0.508. At that height neither dimension wastes room, apart from the margins that onDraw already reserves. The ratio is below one, so the assumption that the height is the shorter side holds.

A plain half of the width would be simpler, but it is slightly too small: the height would then limit the diameter, as it does for a 200x100 view, where the diameter is 174 instead of 177. Writing 0.508 as a bare number is also unattractive, because it would silently become wrong once someone adjusts a margin in onDraw. I therefore give the stroke and margin fractions names in the companion object, let onDraw use them, and derive the ratio from them. Their values stay 0.07, 0.04, 0.02 and 0.04, so the drawing for any given size is the same as before. The companion object itself stays public, and only the new constants are private.

For the width I keep getDefaultSize with suggestedMinimumWidth, which is what the platform does now. For the height I round the derived value up, raise it to suggestedMinimumHeight if that is larger, and pass it to resolveSize. That function returns the exact size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. The 1000-pixel example now measures 1000x509 in both wrap_content cases. The stroke becomes about 35.6, because the height is now the shorter side, and the diameter is about 884. The caps end near 488, inside the view. The thinner stroke follows from the existing 7% rule, and I accept it rather than add a second rule.

There are a few edge cases. If the parent's limit is smaller than the wanted height, the view takes the limit, and onDraw shrinks the diameter as it does today. If the minimum height is larger than the wanted height, the arc stays at the top with some space below, which is what a minimum height asks for. If the width itself is UNSPECIFIED and no minimum width is set, the width comes out as 0 and nothing is drawn. That is the present result too, and deriving a width from a height is a separate question that I leave alone.

CalibratingActivity holds an AmbientLightArcView reference, and nothing in the class's public surface changes for it. Whether its layout gives the view an exact height still has to be checked. If it does, the screen looks the same. If it uses wrap_content, the views below the arc probably move up, which is the intended effect. The lux value plays no part in measuring, so a new reading still needs only a redraw and no layout pass.

A test should call measure with explicit specs and check measuredHeight. An exact width of 1000 should give 509 for an UNSPECIFIED height and for AT_MOST 1800, 300 for AT_MOST 300, and 700 for EXACTLY 700. A minimumHeight of 600 with an UNSPECIFIED height should give 600. A width of 200 with an UNSPECIFIED height should give 102, which pins down the rounding.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valvivio.novuto.R
+import kotlin.math.ceil
 
 class AmbientLightArcView @JvmOverloads constructor(
     context: Context,
@@ -35,20 +36,34 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width keeps the platform default. The height follows from it, because the default
+        // would take all of an at-most height and collapse to the minimum for an unspecified one.
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // Rounding up keeps the width as the limit for the diameter. A 200 wide view asks for a
+        // height of 102.
+        val arcHeight = ceil(resolvedWidth * HEIGHT_TO_WIDTH).toInt()
+        val desiredHeight = maxOf(arcHeight, suggestedMinimumHeight)
+
+        // An exact height wins over the desired one, and an at-most height caps it.
+        setMeasuredDimension(resolvedWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
 
         // The stroke is 7% of the shorter side. Insetting by half the stroke keeps the stroke and
         // its round caps inside the view.
-        val strokeWidth = minOf(width, height) * 0.07f
+        val strokeWidth = minOf(width, height) * STROKE_FRACTION
         backgroundPaint.strokeWidth = strokeWidth
         foregroundPaint.strokeWidth = strokeWidth
 
         val inset = strokeWidth / 2f
-        val startX = width * 0.04f + inset
-        val startY = height * 0.02f + inset
-        val bottomInset = height * 0.04f + inset
+        val startX = width * SIDE_MARGIN + inset
+        val startY = height * TOP_MARGIN + inset
+        val bottomInset = height * BOTTOM_MARGIN + inset
         // Only the top half of the circle is drawn, so the available height counts twice. For a
         // 200x100 view, the width allows 177 and the height allows (100-5.5-7.5)*2 = 174, so the
         // diameter is 174.
@@ -76,5 +91,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // The stroke is a fraction of the shorter side, the side margin of the width, and the top
+        // and bottom margins of the height. onDraw and HEIGHT_TO_WIDTH both use these values, so
+        // the measured height always fits the drawn arc.
+        private const val STROKE_FRACTION = 0.07f
+        private const val SIDE_MARGIN = 0.04f
+        private const val TOP_MARGIN = 0.02f
+        private const val BOTTOM_MARGIN = 0.04f
+
+        // The ratio, about 0.508, at which width w and height h allow the same diameter in onDraw.
+        // With h as the shorter side, the width allows
+        // (1 - 2 * SIDE_MARGIN) * w - STROKE_FRACTION * h, and the height allows
+        // 2 * (1 - TOP_MARGIN - BOTTOM_MARGIN - STROKE_FRACTION) * h.
+        private const val HEIGHT_TO_WIDTH =
+            (1f - 2f * SIDE_MARGIN) / (2f * (1f - TOP_MARGIN - BOTTOM_MARGIN) - STROKE_FRACTION)
+    }
 }
